When the main-thread check fails, the exception only says the code is not in the application's main thread. The failure message should also identify the offending thread by name and id, and say whether it has a looper, so a crash report points to the culprit. Existing wording should stay as the start of the message.

checkMainThread throws an IllegalStateException whose whole text is "Not in application's main thread". That is the same for every failure, whichever thread made the call. The stack trace shows the call path, but on a pool or handler thread that path often starts in generic executor code. The fact a reader needs most, which thread it was, is known at the moment of the throw and then discarded. CameraUseCaseController relies on this check, and camera work probably hops between several threads, so the gap matters there.

I want the message to carry the thread's name, its id and whether it has a looper. The name usually identifies the executor, and the id separates threads that share a name. The looper state tells a handler thread from a plain worker, which narrows down how the call was dispatched. Looper.myLooper() returns null when the calling thread has none, so that needs no extra bookkeeping. I considered writing to the log instead, but a separate log line can get parted from the crash, while the exception text travels with it. Building the description in a small private helper keeps the check itself short, and it is only evaluated once the check has already failed, so the passing path does no additional work.

Take a call from a worker named pool-1-thread-2 with id 31 and no looper. Today the message is "Not in application's main thread". It becomes: Not in application's main thread: called on "pool-1-thread-2" (id 31, no looper). A handler thread named camera with id 40 gives the same opening followed by "camera" (id 40, has a looper). The quotes keep an empty name, or one containing spaces, readable.

The exception type and the condition for throwing stay as they are, and the old sentence remains as a prefix. Code that compares the full message for equality would notice the difference, so any such comparison still has to be checked for. A test should call checkMainThread from a named background thread and pin down the prefix, the name, the id and "no looper", then repeat it on a thread with a prepared looper. It should also confirm that a call on the main thread still returns quietly.

@@ -55,11 +55,13 @@
 	}
 
 	/**
-	 * @throws IllegalStateException if code is not running on main thread.
+	 * @throws IllegalStateException if code is not running on main thread. The message identifies
+	 *                               the calling thread.
 	 */
 	public static void checkMainThread() {
 		if (!isMainThread()) {
-			throw new IllegalStateException("Not in application's main thread");
+			throw new IllegalStateException("Not in application's main thread: called on "
+					+ describeCurrentThread());
 		}
 	}
 
@@ -103,4 +105,16 @@
 		// The unchecked cast erases T, so checked throwables pass without a throws clause.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Describes the calling thread for failure messages.
+	 *
+	 * @return the quoted thread name, followed by its id and whether it has a looper.
+	 */
+	private static String describeCurrentThread() {
+		Thread current = Thread.currentThread();
+		// A looper hints at a handler thread, its absence at a plain worker or pool thread.
+		String looperState = Looper.myLooper() != null ? "has a looper" : "no looper";
+		return "\"" + current.getName() + "\" (id " + current.getId() + ", " + looperState + ")";
+	}
 }
